A screen using the zone bypass list cannot ask how many zones are bypassed, or whether a given zone is, without decoding raw status values itself. Let the list answer both questions, so a screen can warn users before zones are left unprotected. Rows must look unchanged.

Today the bypass state is worked out inside getView, where slipBtn.setCheck receives (m_list.get(position) & 4) == 4. That expression is the only form the knowledge takes there, so it ends at the switch of one row. The bypass screen already repeats the same mask on the list it fetches through getList before flipping a zone. Any screen wanting a total would have to loop over the raw statuses and copy the mask once more.

I want the adapter to answer both questions, since it already interprets the status in order to draw the row. A per-zone query holds the test, the count is built on it, and the switch in getView uses it too, so the total and the visible switches cannot disagree about what counts as bypassed. I considered a running counter adjusted whenever a zone is toggled, but the list is handed out to callers, and a change made directly to it would leave the counter wrong. Counting on request is cheap for a list of panel zones and has no state to keep in step.

Only the value 4 may matter, because a status can carry other bits. With statuses 0, 4, 5 and 2, the present expression gives false, true, true and false for the four switches, and the new query gives the same four answers. The count is then 2, whereas testing for equality with 4 would miss the 5 and give 1. An empty list gives 0. A position outside the list still fails in m_list.get, as the expression in getView does now.

The count reads the statuses directly, so it is right as soon as a status changes, even before the list is told to refresh. A test should pin down the mixed case above, the empty list, and a count taken between updating a zone and notifying. Existing callers need no change, though the bypass screen could later use the query in place of its own mask.

@@ -78,12 +78,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the zone's status carries the bypass value 4.
+	 */
+	public boolean isBypassed(int position) {
+		return (m_list.get(position) & 4) == 4;
+	}
+
+	/**
+	 * Number of zones bypassed now, counted from the statuses themselves, so a changed status counts
+	 * even before notifyDataSetChanged.
+	 */
+	public int getBypassedCount() {
+		int count = 0;
+		for (int i = 0; i < m_list.size(); i++) {
+			if (isBypassed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = m_inflater.inflate(R.layout.item_ma_enable_slide, null);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_item_title);
 		tv.setText(m_context.getString(R.string.zone_id) + (position + 1));
 		SlipButton slipBtn = (SlipButton) convertView.findViewById(R.id.sbtn_zone_bypass);
-		slipBtn.setCheck((m_list.get(position) & 4) == 4);
+		slipBtn.setCheck(isBypassed(position));
 		slipBtn.setTag(position);
 		slipBtn.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			public void OnChanged(View view, boolean CheckState) {
